On the transfer-out screen, the toolbar arrow closes the page immediately, even when quantities for procedures or materials are already filled in, and the system back key has no check of its own either. One stray tap discards the user's work without a word. Leaving while a submission is still running is just as silent, although the user then never learns whether the transfer-out went through.

Both ways out should ask for confirmation when there is unsubmitted content or a submission in progress. With nothing entered and nothing running, leaving stays immediate. Submitting itself should work as before.

The toolbar's navigation listener calls `finish()` and nothing else. It never looks at the adapter, although the comment above the adapter says that the user's entries are read back from it. The activity declares no handling of its own for the system back key, so that route has no check in this class either. Both routes therefore treat an untouched form and a fully filled one alike, and the filled one is lost.

The cost is uneven. Somebody who opened the page by mistake loses nothing by leaving. Somebody who has worked through a list of procedures and materials has to type everything again, because the entries reach the worker only through `commit`. The question should therefore appear only when there is something to lose, and an untouched page should close as quickly as it does today.

The rule for "something to lose" already exists in the button handler, which refuses to submit when both `getProcedureOutParams()` and `getMaterialOutParams()` are empty. I reuse that rule by moving it into `hasEntries()`, and the button then tests `!hasEntries()`. By De Morgan this is the same condition, with the procedures still read first, so the refusal toast appears in the same cases as before. One definition also means that the page can never call content submittable at the button and worthless at the arrow.

A stricter rule would compare the entries with the state at opening and ask only if they differ. That needs dependable equality on the parameter objects, and I would have to check whether they have it. If they do not, the comparison would always report a change. The drawback of my simpler rule is that an adapter which prefills quantities would make the page ask even when the user has typed nothing. That still has to be checked in the adapter, but an unneeded question is a milder fault than lost input.

A running submission is a separate case. `commit` shows the progress dialog, calls `outsourceOut` and learns the outcome only in the callback, where success sets `RESULT_OK`. The screens that open this one start it for a result, so leaving before the callback means that they receive no `RESULT_OK`, even if the server has accepted the transfer-out. Whether the progress dialog blocks the back key is decided in its own class, and I do not want to depend on that. A `submitting` flag, set before the worker is called and cleared in the callback, lets the page give a warning that fits this situation.

I considered simply ignoring back presses while `submitting` is true. That would trap the user on the page if the callback were slow or never came, which is worse than the present behaviour. Asking keeps the way out open and tells the user what is given up. The text for this case says that the outcome will be unknown, whereas the text for plain entries says that they have not been submitted yet.

Both routes go through one function, `leaveScreen`, which takes the actual exit as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each route ends exactly as it ends now once leaving is allowed. Calling `finish()` for both would be shorter, but it would bypass anything that the base class does on back. The success branch in `commit` keeps its direct `finish()`, because by then the content has been submitted and there is nothing left to ask.

Take a page where one procedure quantity is filled in and no material is. Today a tap on the arrow runs `finish()` and the quantity is gone. With the new code `submitting` is false and `hasEntries()` is true, so the dialog appears with the text about unsubmitted content. Choosing 离开 runs `finish()`, while 留在本页 only closes the dialog and leaves the adapter untouched. If both parameter lists are empty and nothing is running, the message is null and `finish()` runs at once, as it does today.

The question can still be open when the submission ends. Suppose the user presses back during a submission and hesitates, and then the callback arrives with `success` false and the message "库存不足". The dialog would go on claiming that a submission is running. The callback therefore clears `submitting` and dismisses `leaveDialog` before it looks at `success`, so the user is back on the form with the toast. The entries are still in the adapter, and the next attempt to leave gives the text about unsubmitted content.

The dialog also needs care at its edges. Two fast taps on the arrow could both arrive before the first dialog takes the focus, so `leaveScreen` dismisses any earlier dialog before it shows a new one. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it too. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not have to be reset.

For the dialog I use the support library's `AlertDialog`. It comes from the same appcompat library as the `Toolbar` that the page already uses, so the change brings in no dependency. The texts are written inline in Chinese, because the existing toasts in this class are written that way. Moving only the new strings into resources would split the wording of one screen between two places.

Some things stay outside this work. Entries are not saved when the system recreates the activity, since that would need support from the adapter. The button gets no new guard against a second submission during the first one, because the progress dialog probably covers it. If a second one did start, the first callback would clear `submitting` too early, but `hasEntries()` would still make the page ask, only with the other text. `newIntent` and its extras are not involved, so the launching screens need no change.

Tests should pin down the arrow and the back key separately, since they end in different calls. With no entries, each must finish the activity without a dialog. With one entry in either list, each must leave the activity open and show the question, and only 离开 may finish it. A further case should hold back the worker's callback, press back, then deliver a failure and expect the dialog to be closed and the activity still open. Delivering success at that same point should finish with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * and supplier ids, an item id and the procedure and material lists, which seed the list adapter.
  * The button reads the entered parameters back from that adapter and refuses to submit when both
  * lists are empty. Otherwise it passes them with the ids to the action worker, whose callback
- * either finishes with RESULT_OK or shows the returned message.
+ * either finishes with RESULT_OK or shows the returned message. Leaving by the toolbar arrow or the
+ * back key asks first when there are unsubmitted entries or a submission is still running.
  */
 package com.jaltero.ncoutsourcing.module
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -38,6 +40,17 @@
 
     private var adapter: OutsourcingOutAdapter? = null
     private var worker: OutsourcingActionWorker? = null
+
+    /**
+     * True from the moment commit hands the entries to the worker until its callback runs.
+     */
+    private var submitting = false
+
+    /**
+     * The last question shown by leaveScreen, kept so that it can be closed when it is outdated.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nco_activity_outsourcing_out)
@@ -45,7 +58,7 @@
         setSupportActionBar(findViewById(R.id.toolbar13))
         supportActionBar!!.title = "委外单转出"
         findViewById<Toolbar>(R.id.toolbar13).setNavigationOnClickListener { _ ->
-            finish()
+            leaveScreen { finish() }
         }
 
         val procedures = intent.getParcelableArrayListExtra<OutSourceProcedure>("procedures")
@@ -55,7 +68,7 @@
         supplierId = intent.getLongExtra("supplierId", 0)
 
         worker = OutsourcingActionWorker(this)
-        // setData below fills this adapter, and both the empty check and commit read the user's
+        // setData below fills this adapter, and both hasEntries and commit read the user's
         // entries back from it.
         adapter = OutsourcingOutAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -70,7 +83,7 @@
         val button = findViewById<Button>(R.id.out_btn)
         DelayClick(button).onClick {
             // Nothing to submit when neither procedures nor materials were filled in
-            if (adapter!!.getProcedureOutParams().isEmpty() && adapter!!.getMaterialOutParams().isEmpty()) {
+            if (!hasEntries()) {
                 showToast("无任何提交内容")
                 return@onClick
             }
@@ -79,19 +92,25 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window
+        leaveDialog?.dismiss()
         worker!!.release()
         super.onDestroy()
     }
 
     /**
-     * The callback dismisses the progress dialog before anything else in either branch. On
+     * The callback dismisses the progress dialog before anything else in either branch, and then
+     * an open leave question, whose text no longer holds once the outcome is known. On
      * success, RESULT_OK tells the launching screen to reload. On failure the screen stays open
      * for another try, and a null message shows an empty toast.
      */
     private fun commit() {
+        submitting = true
         ProgressDialog.show(this)
         worker!!.outsourceOut(outsourceId, supplierId, adapter!!.getProcedureOutParams(), adapter!!.getMaterialOutParams(), { success, message ->
             ProgressDialog.dismiss()
+            submitting = false
+            leaveDialog?.dismiss()
             if (success) {
                 showToast("转出操作成功")
                 setResult(Activity.RESULT_OK)
@@ -100,6 +119,40 @@
                 showToast(message ?: "")
             }
         })
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Whether there is anything to submit, and so anything to lose by leaving.
+     */
+    private fun hasEntries(): Boolean {
+        return !adapter!!.getProcedureOutParams().isEmpty() || !adapter!!.getMaterialOutParams().isEmpty()
+    }
+
+    /**
+     * Runs exit at once when nothing would be lost, otherwise only after the user confirms.
+     * A running submission comes first, because its outcome would never reach the user.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val question = when {
+            submitting -> "转出正在提交，离开后无法得知是否成功，确定离开？"
+            hasEntries() -> "已填写的转出内容尚未提交，确定离开？"
+            else -> null
+        }
+        if (question == null) {
+            exit()
+            return
+        }
+        // Two quick taps must not stack two dialogs
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开") { _, _ -> exit() }
+                .setNegativeButton("留在本页", null)
+                .show()
     }
 
     companion object {
